The colour sliders can only be operated by touching them. They never take focus, arrow keys and D-pads have no effect, and a screen reader finds a bare view with no value and no way to adjust it, so some people cannot pick a colour at all. Make each slider usable like a normal seek bar: focusable with a visible focus mark, moved five percent at a time by left/right, sent to its ends by Home/End, and reported and adjustable as a percentage for accessibility services. Listeners must hear these changes. Touch behaviour towards listeners stays as it is. Naming each slider remains the host screen's job.

The slider is a plain View subclass, and the only user input it understands is a MotionEvent. Its touch handler computes value from the finger's x, clamps it to 0..1, invalidates and calls the listener. Apart from setColor, which is the program telling the slider what to show, nothing in the places I need to touch offers a person another way to move the thumb.

The constructor confirms the gap. It sets a minimum height and prepares paints, but it never asks for focus, and a plain View is not focusable by default. Someone with a keyboard or a D-pad therefore skips the slider entirely, and even if it did get focus the arrow keys would do nothing. For a screen reader it is an anonymous view: no role, no value, no adjust action. The class comment says that dragging tells the listener the new value, and that is the whole contract today.

The obvious alternative is to build on the platform SeekBar, which has all of this. I don't want that here. The type is used as a View with a public sliderType, a public value between 0 and 1 and its own listener interface, and the dialog code sets sliderType, then calls setColor and setColorListener on each of three sliders. Changing the superclass would bring integer progress, padding, thumb drawables and a second listener model into a view that draws itself. Adding the missing behaviour to the existing view is smaller and leaves those callers alone.

I do borrow the SeekBar role, though. If the node info and the events carry the SeekBar class name, accessibility services already know how to present the control and which gestures adjust it. The node also gets a percent range from 0 to 100, and the events carry an item count of 100 with the current percent as index, which is the older way to convey the same thing. RangeInfo needs API 19; the app's minimum is probably above that, but it should be checked.

The step needs some care because value is a float. Adding 0.05f over and over accumulates rounding error, so twenty presses from zero need not land exactly on 1. For alpha, where the listener is told to multiply by 255, a hair below 1 can truncate to 254. So I step in whole percents: round the value to an integer percent, add or subtract five, clamp to 0..100, and divide by 100. The spoken figure and the stepped figure are then the same quantity.

Take alpha 128, which is a value of about 0.502. Today a right arrow changes nothing and the listener hears nothing. With the new stepping the value rounds to 50 percent, a right press gives 55 and the listener receives 0.55, while a left press gives 0.45. Losing the odd 0.002 is fine for a coarse control, and touch still gives in-between values.

The ends behave well under the same rule. From 0.97 a right press computes 102, clamps to 100 and delivers exactly 1.0. From 0.996, which already rounds to 100 percent, a press still moves the value to 1.0, because the comparison is between floats rather than between percents. Once the value is 1.0, another press finds nothing to change and the listener is not called. Home and End go straight to 0 and 1.

At an end there is a choice about the key event. Passing it on would let the framework move focus sideways, so a held right arrow could fill the slider and then jump into a neighbouring control. I consume the horizontal keys even when the value cannot move; up and down are not handled, so they remain the way out. Keys with modifiers also go to the superclass, because Alt with an arrow can mean something else to the system. Right always means more, matching touch, where the value grows with x from bar.left.

Accessibility actions differ slightly: their return value says whether anything happened. Scroll forward and backward therefore return the result of the step, and the node offers forward only below 1 and backward only above 0. A disabled slider offers neither and ignores the handled keys. I leave touch on a disabled slider as it is, since altering that is a separate question.

Touch must keep its exact behaviour towards the listener. The comment there says the listener is called on every touch event, even when the value has not changed, and callers may lean on the final call when the finger lifts. So the touch handler does not go through the new helper, which stays silent when nothing moves. A finger at x=215 on the 20..280 bar still gives 0.75 and still calls the listener. The one addition is a selection event for accessibility services when the value really differs. A right press after that touch goes from 75 to 80 percent and reports 0.8.

setColor also moves the thumb, and a service that has cached the node would keep reading the old percentage. I compare the value before and after and send a content-changed event if it differs. That is quieter than a selection event, which suits a change the user did not make on this slider. The listener is still not called from setColor, so a listener that feeds the colour back into the sliders does not start a loop through this route.

That feedback has a consequence worth knowing. There is code in the program that pushes one colour into the saturation, brightness and alpha sliders together, and it probably runs in response to a change. Passing through an integer colour can shift the value a little: saturation 0.55 at full brightness comes back near 0.549, which still rounds to 55, so stepping carries on properly. For nearly black colours few levels remain, and a step could be rounded back. Dragging would meet the same loss, because it belongs to the colour conversion, so I don't try to hide it here.

Focus has to be visible. Newer Android versions may draw a default highlight, but older ones do not, and the thumb looks the same either way. The outer dark ring already sits one stroke width outside a radius of a third of the height, so at the minimum height there is little room for another ring outside it. I fill the middle instead, with a dark disc of a sixth of the height and a white one of a tenth inside it, so one of the two contrasts with any gradient. The slider is not made focusable in touch mode, so touching it does not bring the mark up. The remaining gap is the name: three seek bars that only say a percentage are hard to tell apart, and a fixed English string in the view would not be translatable. The host should supply a content description, and whether it does still has to be checked.

Tests should pin the arithmetic and the notifications. From 0.502 a right key gives 0.55 and one listener call; twenty right keys from 0 give exactly 1.0; one more is consumed without a call. At 1.0 the node should offer backward but not forward, with a range current of 100. A down and an up at the same x should still produce two listener calls, and a disabled slider should refuse both scroll actions.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar for one HSV or alpha component of a colour and turns touches on it into a
- * value from 0 to 1. setColor stores the colour, reads the component chosen by sliderType into
+ * Draws a horizontal bar for one HSV or alpha component of a colour and turns touches, keys and
+ * accessibility scroll actions into a value from 0 to 1. Keys and scroll actions move in whole
+ * percents. setColor stores the colour, reads the component chosen by sliderType into
  * value and rebuilds the bar gradient. onSizeChanged lays out the bar and also rebuilds the
  * gradient, because updateShader does nothing while the bar has no width. onDraw paints the bar,
  * over a checkerboard for alpha, and a ring thumb at value along it. sliderType has to be set
@@ -18,14 +19,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal bar for one component of a colour: sliderType 1 saturation, 2 value (brightness),
  * 3 alpha. The bar shows the colour with that component running from 0 to full; the thumb marks
- * the colour's current value. Dragging tells the listener the new value (0..1).
+ * the colour's current value. Dragging tells the listener the new value (0..1), and so do the
+ * left, right, Home and End keys and the scroll actions of accessibility services. To those
+ * services the slider is a seek bar in percent; the host names it with setContentDescription.
  */
 public class ColorPickerSlider extends View {
 
@@ -33,6 +41,9 @@
     public interface OnValueChangedListener {
         void onValueChanged(ColorPickerSlider slider, float value);
     }
+
+    /** How far one arrow key press or one accessibility scroll action moves the value. */
+    private static final int STEP_PERCENT = 5;
 
     /**
      * 1 is saturation and 2 is value. setColor and updateShader treat every other number as alpha,
@@ -48,6 +59,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkerPaint = new Paint();
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
 
     public ColorPickerSlider(Context context) {
@@ -59,6 +71,8 @@
         float density = getResources().getDisplayMetrics().density;
         // At density 2 the minimum height is 64 px.
         setMinimumHeight((int) (32 * density));
+        // Lets keyboards and D-pads reach the slider. Touching it does not give it focus.
+        setFocusable(true);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * density);
         int cell = (int) (6 * density);
@@ -80,6 +94,7 @@
 
     /** Takes the colour to show; the thumb moves to its component of sliderType. */
     public void setColor(int color) {
+        float oldValue = value;
         this.color = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -98,10 +113,43 @@
         // Before the first layout this returns early, and onSizeChanged builds the gradient later.
         updateShader();
         invalidate();
+        // Accessibility services may hold the old percentage, so they are told to read it again.
+        if (value != oldValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public float getValue() {
         return value;
+    }
+
+    /** The value as a whole percent, the unit in which it is stepped and reported. */
+    private int getPercent() {
+        return Math.round(value * 100);
+    }
+
+    /** Moves the value by whole percents, stopping at 0 and 100. Returns whether it changed. */
+    private boolean stepValue(int percents) {
+        // Alpha 128 is about 0.502, or 50 percent, so a step up gives 0.55 and a step down 0.45.
+        int target = Math.max(0, Math.min(100, getPercent() + percents));
+        return changeValue(target / 100.0f);
+    }
+
+    /**
+     * Takes a value chosen by key or accessibility action and tells the listener. Does nothing and
+     * returns false if the slider already has that value.
+     */
+    private boolean changeValue(float newValue) {
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onValueChanged(this, value);
+        }
+        return true;
     }
 
     private void updateShader() {
@@ -161,6 +209,13 @@
         thumbPaint.setColor(Color.DKGRAY);
         // A dark grey ring, one stroke width outside the white one, outlines the thumb.
         canvas.drawCircle(x, getHeight() / 2.0f, getHeight() / 3.0f + thumbPaint.getStrokeWidth(), thumbPaint);
+        // Focus fills the middle of the thumb, dark around white so that it shows on any colour.
+        if (isFocused()) {
+            focusPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, getHeight() / 2.0f, getHeight() / 6.0f, focusPaint);
+            focusPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, getHeight() / 2.0f, getHeight() / 10.0f, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,8 +229,13 @@
         getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
         // A finger at x=215 on the 20..280 bar gives (215-20)/260 = 0.75. Positions past either
         // end clamp to 0 or 1.
-        value = Math.max(0.0f, Math.min(1.0f, (event.getX() - bar.left) / bar.width()));
+        float touched = Math.max(0.0f, Math.min(1.0f, (event.getX() - bar.left) / bar.width()));
+        boolean changed = touched != value;
+        value = touched;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The listener is called on every touch event, down and up included, even when value has
         // not changed.
         if (listener != null) {
@@ -183,4 +243,64 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            // The keys are consumed at the ends too, so that a held arrow does not move the focus
+            // to a neighbouring view once the slider is full or empty.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepValue(-STEP_PERCENT);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepValue(STEP_PERCENT);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changeValue(0.0f);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changeValue(1.0f);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getPercent()));
+        // Only the directions in which the value can still move are offered.
+        if (isEnabled() && value < 1.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && value > 0.0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPercent());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && stepValue(STEP_PERCENT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && stepValue(-STEP_PERCENT);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
